The feedback card keeps unsent text only inside its own input field. Whoever owns the card hears about the text when the user taps send, and not before. If the card is rebound, typed text is replaced by the model's older prefilled text, and a model with empty text leaves whatever the field last held.

Please give owners an optional way to follow the unsent text as the user edits it, so they can store it and get it back on the next bind. For owners who opt in, the model's text should decide what the field shows, including when it is empty. Cards created as they are today must behave exactly as before.

The card's owner learns the feedback text only through `onSendFeedback`. The text watcher recomputes `isValid` after each change and enables `imgSend` and `sendLabel`, but it tells nobody what the text is. Until the user taps send, the only copy of a draft is the content of `etFeedback`, and that is a weak place to keep it in a holder that `RecyclerView` may rebind or replace.

`bind` makes the weakness concrete. It calls `setText` with `rateAppModel.feedbackText` whenever that text is non-empty, and otherwise leaves the field alone. Suppose the model carries "Good app" and the user extends it to "Good app, but slow". On the next `bind` of the same model the field goes back to "Good app", and the addition is gone. The owner could not have prevented this, because nothing told it that the text had changed.

The empty case fails in the opposite direction. If a holder still contains "Crashes on start" and `bind` receives a model whose `feedbackText` is empty, the condition is false and the old text stays. For today's owners this is partly helpful, since a rebind does not wipe what the user typed. For an owner that stores drafts it is wrong, because a draft the user has deliberately cleared could come back through a reused holder.

I considered writing the draft straight into the bound model, as `setLoading` does with `isLoading`. That would need `feedbackText` to be mutable, and these lines only ever read it, so I do not want to assume it. It would also change what every existing owner finds in its model. A callback leaves storage to the owner, which can update its model or build a new one, and it matches how the holder already hands out send and close events.

The new constructor parameter `onDraftChanged` comes last, is nullable and defaults to null. The adapter that creates this holder passes the view, `onSendFeedback` and `onCloseListener` by position, so that call compiles unchanged. I prefer null to an empty default lambda because the holder has to know whether anyone keeps the draft. Only then is it safe to let an empty model text clear the field. With null, `showFeedbackText` follows the old rule exactly: it sets non-empty text and ignores empty text.

With a callback present, the model becomes the source of truth. Take the first example again: the watcher reports "Good app, but slow", the owner stores it, and a rebind of the same holder finds the field already equal to the model, so it touches nothing. A fresh holder starts empty, receives the stored text and gets its cursor at offset 18, the end of the draft, so that typing continues there. In the second example the empty model text now replaces "Crashes on start", and the watcher disables sending because the field is empty.

The early return for equal text is there for the cursor. Calling `setText` with identical content would lose the selection for no benefit. Skipping it cannot leave the send controls stale either, since the watcher has already set them for the text currently in the field. A new holder bound to empty text also takes this path and keeps the disabled state it starts with.

`setText` runs the watcher synchronously, so without a guard `bind` would report the model's own text back to the owner as if the user had typed it. That is redundant at best, and it would run the owner's storage code in the middle of a bind. The `isShowingModelText` flag suppresses the report for the duration of that `setText`, while the enabled state is still updated. The flag is only set on the path with a callback, because otherwise there is nothing to suppress.

Two obligations fall on an owner that opts in, and the comment on the parameter states both. It has to store the reported text in the model it binds next, because otherwise the next `bind` puts the older model text back, or clears the field if that text is empty. It should also not notify the adapter on each report, because `bind` ends with `clearFocus` and the user would lose the field after every character. The report carries the raw text, including whitespace and the empty string, so clearing the field is a draft change like any other.

A test should pin down both modes. Without the callback, binding an empty model over typed text keeps that text, and binding "Good app" replaces it. With the callback, typing reports each new value, clearing the field reports an empty string, and `bind` itself reports nothing. Binding an empty model then empties the field and disables `imgSend` and `sendLabel`, while binding text equal to the field's content leaves the selection where it was. Binding different text should put the cursor at the end.

@@ -3,6 +3,8 @@
  * text field has content. Tapping send switches the card to a loading state and hands the text to
  * onSendFeedback. The close button and the overflow popup both call onCloseListener. bind must run
  * before any send tap, because setLoading writes the loading flag back into the bound model.
+ * An owner that passes onDraftChanged is told about unsent text as it is edited, and the bound
+ * model then decides what the text field shows.
  */
 package app.rateapp
 
@@ -23,7 +25,13 @@
 class RateAppFeedbackViewHolder(
   view: View,
   onSendFeedback: (feedbackText: String) -> Unit,
-  onCloseListener: () -> Unit
+  onCloseListener: () -> Unit,
+  /**
+   * Called with the full text after each edit by the user, including when the field is cleared.
+   * The owner must store the text in the model it binds next, because bind then always shows the
+   * model's text. It should not notify the adapter from here: a rebind takes focus off the field.
+   */
+  private val onDraftChanged: ((feedbackText: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
   private val viewBinding by viewBinding(ItemRateAppFeedbackBinding::bind)
@@ -33,6 +41,12 @@
    * this lateinit.
    */
   private lateinit var rateAppModel: RateAppModel
+
+  /**
+   * True while bind copies the model's text into the field, so that the text watcher does not
+   * report this text back to the owner as a user edit.
+   */
+  private var isShowingModelText = false
 
   /**
    * Built lazily on the first overflow tap and reused after that. Any menu item click closes the
@@ -78,6 +92,10 @@
         val isValid = viewBinding.etFeedback.text.isNotEmpty()
         viewBinding.imgSend.isEnabled = isValid
         viewBinding.sendLabel.isEnabled = isValid
+
+        if (!isShowingModelText) {
+          onDraftChanged?.invoke(viewBinding.etFeedback.text.toString())
+        }
       }
     })
   }
@@ -88,10 +106,7 @@
     // indicator again while a send is pending.
     viewBinding.setLoading(rateAppModel.isLoading)
 
-    if (rateAppModel.feedbackText.isNotEmpty()) {
-      // setText fires the text watcher registered in init, so prefilled text also enables sending.
-      viewBinding.etFeedback.setText(rateAppModel.feedbackText)
-    }
+    viewBinding.showFeedbackText(rateAppModel.feedbackText)
 
     // onFeedbackTouch only blocks parent scrolling while the field has focus, so clearing it means
     // that lock is off until the user taps into the field again.
@@ -123,6 +138,27 @@
     rateAppModel.isLoading = isLoading
   }
 
+  // In both modes setText fires the text watcher registered in init, so the send button and label
+  // always follow the text that is shown.
+  private fun ItemRateAppFeedbackBinding.showFeedbackText(feedbackText: CharSequence) {
+    if (onDraftChanged == null) {
+      // Nobody stores the draft, so an empty model text must not wipe what the user has typed.
+      if (feedbackText.isNotEmpty()) {
+        etFeedback.setText(feedbackText)
+      }
+      return
+    }
+
+    // Setting identical text again would only lose the cursor position.
+    if (etFeedback.text.toString() == feedbackText.toString()) return
+
+    isShowingModelText = true
+    etFeedback.setText(feedbackText)
+    isShowingModelText = false
+    // Puts the cursor at the end, so the user can continue a restored draft.
+    etFeedback.setSelection(etFeedback.length())
+  }
+
   // Keeps the list from intercepting scroll gestures while the focused feedback field is touched
   private fun onFeedbackTouch(view: View, event: MotionEvent): Boolean {
     val hasFocus = view.hasFocus()
